When a document is exported, a shape's hyperlink only survives if the shape is written as a draw:frame. A linked line, connector, rectangle, ellipse, custom shape or whole group loses its address and target without any warning, so the reader gets a picture that no longer leads anywhere. Every shape that gets a drawing element of its own should keep its link, in the same form frames use today. Shapes placed directly in a group still carry no link of their own, images written without an element stay unlinked, and output for unlinked shapes must not change.

The link is lost because of where it is written. The draw:a element is opened inside writeFrame, just before writeFrameElement is called with "draw:frame", and writeFrame is only the last branch of the chain in writeShapeByType. A group, a type 20 line, a connector, a rectangle, a type 3 ellipse or a custom shape matches an earlier branch, and none of those branches looks at hasHyperlink. The closing side has the same shape: beginShape ends draw:a only inside the branch that ends draw:frame.

Nothing about the link itself ties it to frames. hasHyperlink takes any ShapeBase and asks two things: whether getHRef has text, and whether the parent is something other than a GroupShape. The attributes come from getHRef and getTarget on the same ShapeBase. So the data is available for every kind of shape, and only the position of the check keeps it from being used.

Take an ellipse, shape type 3, at the top level, with an href of "#Chapter2" and no target. Today writeShapeByType goes to writeRectangle with "draw:ellipse", beginShape ends "draw:ellipse", and "#Chapter2" appears nowhere. What I want is a draw:a with xlink:type "simple" and xlink:href "#Chapter2", the ellipse inside it, and then the two closed in reverse. A frame with the same href already gets exactly that wrapper, and its output should stay as it is.

The simplest fix would be to repeat the hasHyperlink test in each branch, on both the opening and closing side. I do not like that. The two chains already have to list the same seven tests in the same order, and the comment on writeShapeByType warns that a new case needs a matching one in beginShape. Adding a link check to every branch doubles what has to agree, and a mismatch would leave the XML badly nested.

Moving the check in front of the chain is better, but hasHyperlink alone is not enough there. The chain has a silent eighth outcome: when isSingleImageInGroup is true for a node that matched nothing earlier, no element is written and the image comes out bare. Such an image sits in a paragraph rather than directly in the group, so its own href passes hasHyperlink. An unconditional wrapper would put draw:a around a bare image, which is new output nobody asks for and probably not valid either.

So the link decision needs to know whether the shape gets an element at all, and that is the answer the chain computes. I pull it out into getElementName, which returns the element name, or null for the bare image. The tests and their order stay exactly as they are: group, type 20, connector, rectangle, type 3, custom shape, then frame unless it is a single image in a group. Once the name is a value, isLinked can require that it is not null and that hasHyperlink holds.

With the name in hand, the opening side becomes short: begin the inline bracket if needed, get the name, open the link if the shape is linked, and write the element if there is one. The choice of writer method moves to writeShapeElement, a switch on the name. Lines and connectors share writeLine, rectangles and ellipses share writeRectangle, and groups and custom shapes keep their own methods. The default goes to writeFrameElement, which is what writeFrame did after the link. The casts to Shape stay on the same kinds as before.

The closing side can then stop repeating the chain. beginShape asks getElementName for the same node, ends that element if the name is not null, and ends draw:a if isLinked says so. Both sides read one decision, so a future shape kind cannot be opened under one name and closed under another. That is the main reason I accept touching the dispatch rather than only adding a wrapper.

The order of closing matters in two spots. The custom shape branch calls setInCustomShape(false) after ending draw:custom-shape, and I keep that immediately after the element ends and before the link closes. The inline bracket is outermost: beginInline runs before the link opens, and endInline runs after draw:a is closed. For frames this is the nesting that already exists, and the other kinds simply join it.

Groups deserve a separate thought. A linked group now gets draw:a around draw:g, so the whole drawing becomes clickable. A rectangle directly inside that group still fails hasHyperlink because its parent is a GroupShape, so it adds no second wrapper. A child with its own href in an unlinked group remains unlinked, as today. Lifting that rule would be a different decision, and the present comment reads as a deliberate choice, so I leave it in force.

The bare image is the other example I check by value. Suppose an image is the only content of a text box in a group and has an href of "#Top". Under the present code writeFrame is never reached, so no link is written. Under the new code getElementName returns null, isLinked is false despite the href, no element and no link are opened, and beginShape closes neither. The output is the same before and after.

One thing still has to be checked outside this class. As I remember the format, ODF 1.2 lets draw:a hold any of these shape elements, while earlier versions were narrower for text documents and allowed only draw:frame. The exporter probably declares a version that permits the wider form, but that should be confirmed. It is also worth opening a linked ellipse and a linked group in the usual office suites, since an older reader may handle an unfamiliar child of draw:a poorly.

Several comments describe the old arrangement and would mislead afterwards. The text at the top says both calls must choose the same element, the note on writeShapeByType talks of beginShape repeating the order, and the note on beginShape refers to that same type order. The field comment on the inline bracket mentions only the element. I bring these into line, and the note on single images in a group now says they get no link either, because that is a rule the code relies on.

Tests should pin the pairing as well as the presence of the link. For each of the seven elements I would export one linked shape and assert that draw:a directly encloses it, with the href and, when set, office:target-frame-name. The same seven without an href should give today's output. Then come a linked child directly in a group, which gets no wrapper, the bare image with an href, which gets none, and an inline linked custom shape, where the link must close before endInline and the custom shape flag must be cleared.

@@ -1,7 +1,8 @@
 /*
  * Writes document shapes as ODF drawing XML through the shared ExportContext writer, using two
- * calls per shape. writeShape opens the element for a shape and beginShape closes it, so both must
- * choose the same element for the same node. Depending on context state, writeShape instead passes
+ * calls per shape. writeShape opens the element for a shape and beginShape closes it, so both take
+ * the element name from getElementName, and both handle the draw:a around a shape with a hyperlink.
+ * Depending on context state, writeShape instead passes
  * shapes to the BlockWriter during a frame pass, or only processes style attributes when the
  * export part is 5; export part 6 skips everything. Inside the open element it may add a
  * draw:text-box and an image or OLE object, then turns text-path lines into paragraphs. Type tests
@@ -30,8 +31,8 @@
     // extern:
     private ExportContext context;
     /**
-     * Brackets inline top-level shapes: beginInline is called before the element opens, and
-     * endInline is called in beginShape after it closes.
+     * Brackets inline top-level shapes: beginInline is called before the element and any link
+     * around it open, and endInline is called in beginShape after both are closed.
      */
     private AnchorWriter anchorWriter;
     /**
@@ -85,29 +86,18 @@
     }
 
     /**
-     * The tests run in a fixed order and the first match wins. beginShape repeats the same order
-     * to close the element, so a new case here needs a matching case there. Shape type 1 with a
-     * text box and children is not a rectangle and is excluded by isCustomShape, so it becomes a
-     * frame.
+     * Opens the link, if any, and then the shape element inside it, both within the inline
+     * bracket. beginShape closes them in reverse order, using the same getElementName result.
      */
     private void writeShapeByType(ShapeBase node) throws Exception
     {
         if (isInlineTopLevel(node))
             anchorWriter.beginInline();
-        if (node instanceof GroupShape)
-            writeGroup(node);
-        else if (node.getShapeType() == 20)
-            writeLine((Shape) node, "draw:line");
-        else if (isConnectorType(node.getShapeType()))
-            writeLine((Shape) node, "draw:connector");
-        else if (isRectangle(node))
-            writeRectangle((Shape) node, "draw:rect");
-        else if (node.getShapeType() == 3)
-            writeRectangle((Shape) node, "draw:ellipse");
-        else if (isCustomShape(node))
-            writeCustomShape((Shape) node);
-        else if (!isSingleImageInGroup(node))
-            writeFrame(node);
+        String elementName = getElementName(node);
+        if (isLinked(node, elementName))
+            writeLinkStart(node);
+        if (elementName != null)
+            writeShapeElement(node, elementName);
         // The text box and image are written inside the still-open element, after its attributes.
         writeTextBox(node);
         writeImage(node);
@@ -187,24 +177,53 @@
                 && MathUtil.getHeight(shape.getLayout().getSize()) > 0f;
     }
 
-    private void writeFrame(ShapeBase shape) throws Exception
+    private void writeShapeElement(ShapeBase node, String elementName) throws Exception
+    {
+        // The names are those returned by getElementName; draw:frame is the default.
+        switch (elementName)
+        {
+            case "draw:g":
+                writeGroup(node);
+                break;
+            case "draw:line":
+            case "draw:connector":
+                writeLine((Shape) node, elementName);
+                break;
+            case "draw:rect":
+            case "draw:ellipse":
+                writeRectangle((Shape) node, elementName);
+                break;
+            case "draw:custom-shape":
+                writeCustomShape((Shape) node);
+                break;
+            default:
+                writeFrameElement(node, elementName);
+                break;
+        }
+    }
+
+    private void writeLinkStart(ShapeBase shape)
     {
         XmlWriter2 writer = context.getWriter();
-        // The link wrapper opens before the frame; beginShape closes draw:a after draw:frame using
-        // the same hasHyperlink test.
-        if (hasHyperlink(shape))
-        {
-            writer.startElement("draw:a");
-            writer.addAttribute("xlink:type", "simple");
-            writer.addAttribute("xlink:href", shape.getHRef());
-            writer.addOptionalAttribute("office:target-frame-name", shape.getTarget());
-        }
-        writeFrameElement(shape, "draw:frame");
+        // The link wrapper opens before the shape element; beginShape closes draw:a after that
+        // element using the same isLinked test.
+        writer.startElement("draw:a");
+        writer.addAttribute("xlink:type", "simple");
+        writer.addAttribute("xlink:href", shape.getHRef());
+        writer.addOptionalAttribute("office:target-frame-name", shape.getTarget());
+    }
+
+    private static boolean isLinked(ShapeBase shape, String elementName)
+    {
+        // A shape written without an element of its own leaves the link nothing to wrap.
+        return elementName != null
+                && hasHyperlink(shape);
     }
 
     private static boolean hasHyperlink(ShapeBase shape)
     {
-        // Shapes whose parent is a group get no link of their own.
+        // Shapes whose parent is a group get no link of their own; a link on the group itself
+        // wraps the whole draw:g.
         return StringChecks.hasText(shape.getHRef()) 
                 && !(shape.getParentNode() instanceof GroupShape);
     }
@@ -364,6 +383,30 @@
                 && intValue != 0
                 && context.getStyles().findStyle(initProps.getName(), null, false, false) == null)
             context.getStyles().addStyle(initProps, false, false);
+    }
+
+    /**
+     * Names the drawing element for a shape, or returns null for an image that is written without
+     * one. The tests run in a fixed order and the first match wins. Shape type 1 with a text box
+     * and children is not a rectangle and is excluded by isCustomShape, so it becomes a frame.
+     */
+    private static String getElementName(ShapeBase node) throws Exception
+    {
+        if (node instanceof GroupShape)
+            return "draw:g";
+        else if (node.getShapeType() == 20)
+            return "draw:line";
+        else if (isConnectorType(node.getShapeType()))
+            return "draw:connector";
+        else if (isRectangle(node))
+            return "draw:rect";
+        else if (node.getShapeType() == 3)
+            return "draw:ellipse";
+        else if (isCustomShape(node))
+            return "draw:custom-shape";
+        else if (!isSingleImageInGroup(node))
+            return "draw:frame";
+        return null;
     }
 
     private static boolean isConnectorType(int shapeType)
@@ -486,8 +529,8 @@
     /**
      * Closes what writeShape opened, using the same skip rule and pass checks so that opens and
      * closes pair up. It closes the text box first, then adds svg:title and svg:desc when they
-     * have text. It then closes the shape element, chosen in the same type order as
-     * writeShapeByType, and ends the inline bracket last.
+     * have text. It then closes the shape element named by getElementName, closes draw:a when the
+     * shape is linked, and ends the inline bracket last.
      */
     final int beginShape(ShapeBase node) throws Exception
     {
@@ -504,27 +547,13 @@
             writer.writeElement("svg:title", node.getTitle());
         if (StringChecks.hasText(node.getAlternativeText()))
             writer.writeElement("svg:desc", node.getAlternativeText());
-        if (node instanceof GroupShape)
-            writer.endElement("draw:g");
-        else if (node.getShapeType() == 20)
-            writer.endElement("draw:line");
-        else if (isConnectorType(node.getShapeType()))
-            writer.endElement("draw:connector");
-        else if (isRectangle(node))
-            writer.endElement("draw:rect");
-        else if (node.getShapeType() == 3)
-            writer.endElement("draw:ellipse");
-        else if (isCustomShape(node))
-        {
-            writer.endElement("draw:custom-shape");
+        String elementName = getElementName(node);
+        if (elementName != null)
+            writer.endElement(elementName);
+        if ("draw:custom-shape".equals(elementName))
             context.setInCustomShape(false);
-        }
-        else if (!isSingleImageInGroup(node))
-        {
-            writer.endElement("draw:frame");
-            if (hasHyperlink(node))
-                writer.endElement("draw:a");
-        }
+        if (isLinked(node, elementName))
+            writer.endElement("draw:a");
         if (isInlineTopLevel(node))
             anchorWriter.endInline();
         return 0;
@@ -783,7 +812,7 @@
         Paragraph paragraph;
         // True for an image that is its paragraph's only child, where that paragraph sits in a
         // text-box shape as its only child and that shape sits directly in a group. Such images
-        // get no frame and are written bare by writeImage.
+        // get no frame and no link, and are written bare by writeImage.
         return hasSingleImageChild(shape, paragraph = shape.getParentParagraph())
                 && paragraph.getParentNode() instanceof Shape
                 && isTextBoxShape((Shape) paragraph.getParentNode())
